Loading break rules is all or nothing when the server reports GraphQL errors: even if the response still carries usable rules, the caller gets only a general error and no list. The opposite gap exists too: rules with missing fields are left out of an otherwise successful load, and the caller cannot tell. Let a caller opt in to partial results, so that it receives every rule that could be read together with an error saying the list is incomplete. Callers that do not ask for this must get exactly what they get today.

The fetch returns a pair of a nullable list and a nullable error, but today it never fills both. When response.hasErrors() is true, it logs and returns a null list with General, whatever else the response holds. The comment above that check says so itself: partial data together with errors still yields General and a null list. GraphQL allows a response to carry data and errors at once, so readable rules can be thrown away here.

The second gap is on the success path. Once the edges are non-null, the parser turns them into rules, and the pair goes back with a null error. The parser's own documentation says that it skips an edge with a null node or a null required field without logging it. A caller therefore receives a shorter list that looks complete. On a settings screen, that probably means a rule is simply absent, with nothing to explain why.

Both gaps are the same need: the caller should be able to get what was readable and know that something is missing. The return type already has room for that, because a pair can hold a list and an error at the same time. I add a Boolean parameter, acceptPartial, to fetchBreakRules, with a default of false. When it is set, a non-null list next to a non-null error means an incomplete list.

Making this the only behaviour would be simpler, but it is risky. BreakRuleSettingsViewModel calls fetchBreakRules() with no arguments and keeps the pair as resultPair. If it tests the list before the error, it would start showing an incomplete list as though nothing were wrong. With the default, that call still compiles and receives the same pair as before, and a screen adopts partial results only when it is ready to present them.

I also consider a new error value meaning "partial". BreakRuleSettingsServiceError is declared elsewhere, and an extra value could break any exhaustive when over it. The two existing values already express the distinction I need. General says that the server reported errors, and MalformedResult says that the server reported none but some of what it sent could not be turned into rules.

To use the edges in the error branch, I have to read them before the hasErrors() check instead of after it. Reading response.data?.breakRules?.edges is a chain of null-safe property reads, so doing it earlier changes no result. In the error branch, the partial return needs both acceptPartial and non-null edges. If either is missing, the code falls through to the existing log line and the existing pair of null and General.

For the skipped edges, I compare breakRules.size with edges.size. This is sound because the parser yields at most one rule per edge, so a shorter list can only mean skipped edges. The alternative is to have the parser return a count or take a callback, but that complicates a function whose result is a plain list, for information the sizes already give. Since the fetch now depends on that property, I state it in the parser's documentation, so that nobody breaks it unknowingly.

Take a response with three edges, where the second has a null breakDuration, and no GraphQL errors. Under the present code, the pair is a list of two rules and null. A call without the argument still gives that. With acceptPartial = true, the parser again produces two rules, 2 is less than 3, and the pair is those two rules and MalformedResult. If the same three edges arrive together with a GraphQL error, the present code gives null and General, while the opted-in call gives the two rules and General.

A few edge cases need a settled answer. When there are both GraphQL errors and skipped edges, General wins, because the error branch returns before the sizes are compared; the server's errors are also the likelier cause of the missing fields. An empty edge list without errors stays an empty list with no error in both modes, since 0 is not less than 0. If every edge is unreadable, the opted-in caller gets an empty list with an error, which it can tell apart from having no rules at all. GraphQL errors with null edges still give a null list and General.

The success message should not appear for a load that left rules out in the opted-in mode. I therefore parse first and log "Successfully fetched break rules" only after the size check. On the default path, the same message is still logged before the same return. Each partial return gets its own error message. Transport failures are a separate matter: call.await() probably throws for them, and this option neither catches nor reports anything there.

Tests should pin the default first: errors with usable edges give a null list and General, and a skipped edge gives a shorter list and a null error. With acceptPartial set, they should cover errors with edges, errors with null edges, one incomplete edge among three, a complete list and an empty list. A case that has both a GraphQL error and an incomplete edge should fix General as the value that wins. The complete list matters most, because it must come back with a null error even when partial results are allowed.

@@ -3,8 +3,9 @@
  * through the shared client. Failures come back as a value instead of being thrown: a list/error
  * pair from the fetch, and a nullable error from the mutation. The fetch awaits the query, checks
  * for GraphQL errors, then for the edge list, and then hands the edges to the parser. The parser
- * drops any edge that lacks a field. The mutation wraps Apollo's callback API in a suspend
- * function.
+ * drops any edge that lacks a field. A caller of the fetch can ask for partial results, and then
+ * gets the rules that could be read together with an error that says why the list is incomplete.
+ * The mutation wraps Apollo's callback API in a suspend function.
  */
 package com.brivador.android.rtb.modules.breaks
 
@@ -20,25 +21,52 @@
 import kotlin.coroutines.suspendCoroutine
 
 object BreakRuleSettingsGraphQLService {
-    suspend fun fetchBreakRules(): Pair<List<BreakRuleData>?, BreakRuleSettingsServiceError?> {
+    /**
+     * Loads the break rules as a list/error pair.
+     *
+     * By default the pair never holds both a list and an error: a response with GraphQL errors
+     * gives no list, and edges that the parser skips are not reported.
+     *
+     * With [acceptPartial] set, the pair can hold both, which means that the list is incomplete.
+     * The error is General when the response carried GraphQL errors next to its edges, and
+     * MalformedResult when it carried none but at least one edge was skipped. A null list still
+     * means that there were no edges to read.
+     */
+    suspend fun fetchBreakRules(
+        acceptPartial: Boolean = false
+    ): Pair<List<BreakRuleData>?, BreakRuleSettingsServiceError?> {
         val breakRuleQuery = GetBreakRulesQuery()
         val call: ApolloCall<GetBreakRulesQuery.Data> = BrivaDorGraphQLClient.client().query(breakRuleQuery)
         val response = call.await()
 
-        // GraphQL errors are checked before the data. A response that carries partial data
-        // together with errors still yields General and a null list.
+        // Null data, null breakRules or null edges all leave this null.
+        val edges = response.data?.breakRules?.edges
+
+        // GraphQL errors are checked before the edges. A response that carries partial data
+        // together with errors yields General and a null list, unless the caller accepts partial
+        // results. In that case the readable rules go back next to General.
         if (response.hasErrors()) {
+            if (acceptPartial && edges != null) {
+                TLog.error("Fetched only part of the Break rules because of GraphQL errors")
+                return Pair(parseEdgeListToBreakRuleDataList(edges), BreakRuleSettingsServiceError.General)
+            }
+
             TLog.error("Failed to fetch Break rules with general error")
             return Pair(null, BreakRuleSettingsServiceError.General)
         }
 
-        // Null data, null breakRules or null edges all lead to MalformedResult. An empty edge list
-        // is not null, so it returns an empty list with no error.
-        val edges = response.data?.breakRules?.edges
+        // Without GraphQL errors, null edges lead to MalformedResult. An empty edge list is not
+        // null, so it returns an empty list with no error.
+        if (edges != null) {
+            val breakRules = parseEdgeListToBreakRuleDataList(edges)
 
-        if (edges != null) {
+            // The parser adds at most one rule per edge, so a shorter list means skipped edges.
+            if (acceptPartial && breakRules.size < edges.size) {
+                TLog.error("Fetched Break rules but left out incomplete ones")
+                return Pair(breakRules, BreakRuleSettingsServiceError.MalformedResult)
+            }
+
             TLog.info("Successfully fetched break rules")
-            val breakRules = parseEdgeListToBreakRuleDataList(edges)
             return Pair(breakRules, null)
         }
 
@@ -74,6 +102,9 @@
      * Keeps edge order and skips, without logging, any edge whose node or any required field is
      * null. A null list gives an empty result. For example, three edges where the second has a
      * null breakDuration give two rules.
+     *
+     * No edge gives more than one rule. [fetchBreakRules] relies on this when it compares the
+     * sizes of the two lists to find out whether any edge was skipped.
      */
     fun parseEdgeListToBreakRuleDataList(edges: List<GetBreakRulesQuery.Edge?>?): List<BreakRuleData> {
         val breakRules = mutableListOf<BreakRuleData>()
